The weekday list does not always show the day that is really in effect. When the screen first opens with a day already chosen and the window is too short for all seven rows, the marked row can sit below the visible part, so it looks as if nothing is chosen. And when a second row is tapped while the screen is already closing, the mark jumps to that row although the caller gets the first one, or nothing after going back. The preselected day should be in view on opening, and the mark should stay put once the screen is closing. Returned results stay as they are.

The whole job of this screen is to show which weekday is in effect and to hand back a new one. The mark is the selFlag on each WeekdayVO: the loop in onCreate sets it true where i equals index, and the row tap handler sets it again for the tapped position. The flags themselves are computed correctly in both places. What goes wrong is around them: where the list stands when it opens, and when the flags may still move.

The first problem is the opening position. After the entries are built, onCreate calls initView and is done; nothing asks the list to go to the marked row. A ListView starts at its first row, so whether the marked day can be seen depends on whether seven rows fit. In landscape, in a split window or with a large font they may not, and then a day near the end of the week opens out of sight. The user sees a list without any mark and has to scroll to learn what is set.

The second problem is the tap handler. It stores position in index, rewrites all flags, notifies the adapter, sets the result and calls finish, without checking whether the screen is already closing. finish does not tear the window down on the spot, so a second tap that is already queued can still reach the handler. The activity hands over its result at the moment finish is first called, so the later setResult comes too late, while the flags and the redraw happen all the same. The mark then names a day nobody receives.

Take an index of 2, a tap on row 4 and a fast second tap on row 5. With the present lines the first tap marks row 4 and sends channelNum 4; the second sets index to 5 and marks row 5, yet the caller still gets 4. With the new lines the second tap returns at once, so index stays 4, row 4 keeps the mark, and the caller gets 4. The same holds when going back comes first: a late tap on row 5 currently moves the mark although the result is already a cancellation, and afterwards it does nothing.

For the closing state I use isFinishing rather than a boolean field of my own. A field set in the tap handler would cover two row taps, but it would miss a row tap that follows the back layout, unless that path set it as well. isFinishing is true after either route, needs no extra state to keep in step, and a fresh instance starts with it false. Disabling the list instead would also stop the taps, but it might change how the rows look while the screen fades out, which is a visible effect I do not want.

For the opening position I use setSelection with the preselected index. It asks for that row at the top, and ListView corrects itself at the ends, so if all seven rows fit the list does not move at all. With index 6 in a window that holds four rows, the list currently opens on rows 0 to 3 and the marked one is hidden; with the call it opens on rows 3 to 6 and the mark is visible. Because this is set before the first layout, there is no visible jump. A smooth scroll after layout would move the list less in some cases, but it would animate on every opening and depend on timing. The cost of my choice is that a middle day may push earlier days above the edge, which is the usual behaviour of single choice lists on the platform.

Two limits belong to that call. If the index extra lies outside the seven positions, no row is marked today, and I leave that as it is: there is no row to bring into view, so the helper returns without scrolling. The other is re-creation. When savedInstanceState is present, ListView restores its own scroll position, and that should win over the opening position, because the user may already have scrolled. A rotation into a shorter window can therefore still leave the mark out of view; I accept that, since the request is about the first opening.

setSelection only makes sense once the list has its adapter, so the call has to come after initView. I rely on initView having attached it by the time it returns, which is worth a glance when testing.

Since the flag rule is written twice, I let both users share markDay, which also keeps index and the flags in step. It does not notify the adapter, because in onCreate it runs before initView; chooseDay does the notifying after a tap. The order within a tap stays the same: flags, redraw, result, finish. The header comment has to mention the scrolling and the ignored late taps, as it describes exactly this behaviour.

A test should start the activity in a short window with index 6 and check that row 6 lies between the first and last visible positions. It should then click rows 4 and 5 through the item click listener without letting the activity close in between, and check that channelNum is 4 and that only entry 4 has its selFlag set. A further case goes back first, clicks a row, and expects a cancelled result with the mark still on the preselected day. An index of 7 should open normally with no mark.

@@ -1,9 +1,11 @@
 /*
  * Shows the seven weekdays in a list and returns the one the user taps. The preselected day
  * arrives as the "index" extra (default 0), and onCreate builds seven WeekdayVO entries whose
- * selFlag is true only at that index. The adapter draws from that same list. Tapping a row moves
- * the selection, returns the row position as the "channelNum" extra with RESULT_OK, and closes the
- * screen; the back layout closes it through finish alone.
+ * selFlag is true only at that index. The adapter draws from that same list, which first opens
+ * scrolled so that the preselected row is in view. Tapping a row moves the selection, returns the
+ * row position as the "channelNum" extra with RESULT_OK, and closes the screen; the back layout
+ * closes it through finish alone. Once the screen is closing, further row taps are ignored and the
+ * marked row no longer changes.
  */
 package com.cydador.monitor.realplay;
 
@@ -34,6 +36,7 @@
 	
 	private WeekdayAdapter adapter;
 	
+	// Row position of the marked day: the preselected one until a row is tapped.
 	private int index;
 
 	@Override
@@ -50,11 +53,15 @@
 		for(int i=0;i<7;i++){
 			WeekdayVO wVo=new WeekdayVO();
 			wVo.setIndex(i);
-			wVo.setSelFlag(i==index);
 			list.add(wVo);
 		}
+		markDay(index);
 		
 		initView();
+		// A re-created screen keeps the scroll position that the list restores by itself.
+		if(savedInstanceState==null){
+			showPreselectedDay();
+		}
 	}
 	
     private void initView() {
@@ -67,15 +74,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				index=position;
-				for(int i=0;i<list.size();i++){
-					list.get(i).setSelFlag(i==index);
-				}
-				adapter.notifyDataSetChanged();
-				Intent intent = new Intent();
-				intent.putExtra("channelNum", position);
-				setResult(RESULT_OK, intent);
-				finish();
+				chooseDay(position);
 			}
     		
     	});
@@ -83,6 +82,40 @@
     	
     	backLayout.setOnClickListener(this);
     	
+	}
+
+	/**
+	 * Scrolls the list to the preselected day, which may lie below the visible rows.
+	 * An index outside the list marks no row, so there is nothing to scroll to.
+	 */
+	private void showPreselectedDay() {
+		if(index<0||index>=list.size()){
+			return;
+		}
+		listView.setSelection(index);
+	}
+
+	/**
+	 * Marks the tapped day, returns it to the caller and closes the screen.
+	 */
+	private void chooseDay(int position) {
+		// The result is handed over by the first finish, so a later tap must not move the mark.
+		if(isFinishing()){
+			return;
+		}
+		markDay(position);
+		adapter.notifyDataSetChanged();
+		Intent intent = new Intent();
+		intent.putExtra("channelNum", position);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void markDay(int day) {
+		index=day;
+		for(int i=0;i<list.size();i++){
+			list.get(i).setSelFlag(i==index);
+		}
 	}
 
 	@Override
